Members can only be added to a discovered portal one identity at a time, and each addition runs as its own activity. A caller enrolling several users or enterprise roles in the same portal role has to repeat the call and pay for a full activity each time. Let a group of identities be added in one operation, in order, stopping at the first failure with the exceptions a single addition raises. Single additions must behave as they do now.

Today addToMembers takes one identity, starts an AddMemberToDiscoveredPortalActivity, wraps the resource as a PortalInstance and makes a single addToMembers call on it. Nothing accepts more than one identity, so a caller with a group must loop outside the class. With "user1" and "user2" going into the same role, that means two activities and two wraps, although the portal, the role name and the isEntrRole flag are identical both times. The natural unit of work is the group, and the present signature has no way to express it.

I want a method that takes a collection of identities with one flag and one role name, and loops inside the lambda. For "user1" and "user2" it starts one activity, wraps the resource once and makes two addToMembers calls on that PortalInstance, in the collection's iteration order. The existing method then becomes the one-element case: it hands over a singleton list, so for "user1" alone there is still one activity, one wrap and one call with the same arguments. Collections.singletonList accepts a null element, so even a null identity travels on to the PortalInstance as it does now. Keeping two separate bodies would also work, but the activity type and the catch clauses would have to be kept in step by hand.

I give the group method its own name rather than overloading addToMembers. An overload taking a collection would make a call with a literal null identity ambiguous, and such a call compiles today. DiscoveredPortalImpl is constructed directly by the id, name and general discovered portal queries, and its constructor is not affected. Code that holds only the DiscoveredPortal interface will not reach the group method until the interface declares it, which is a separate step.

Failure handling needs a clear rule. If "user2" fails in a group of "user1", "user2", "user3", the exception leaves the loop and "user3" is never tried. A MemberOperationException or PortalRuntimeException comes out unchanged, and anything else is wrapped in PortalRuntimeException, because the catch clauses stay the same. Whether "user1" remains a member depends on how the executor treats a failed activity, and that still has to be checked, so the Javadoc promises only that later identities are not attempted. An empty collection runs the activity and adds nobody. I also leave repeated identities alone: each is passed on as given, and the PortalInstance decides what a repeat means.

A test should pin down that a two-identity group executes one activity and delegates twice in order, with the same flag and role name each time. It should also check that a failure on the second of three identities surfaces the same MemberOperationException and leaves the third untouched, and that a single addition still delegates exactly once. One thing to confirm is that a wrapped PortalInstance can take several additions in a row, which is probably so, since it is an ordinary API object.

@@ -8,6 +8,8 @@
  */
 package oracle.webcenter.portal.api.impl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +57,29 @@
     */
    public void addToMembers( String identity, boolean isEntrRole, String roleName )
      throws MemberOperationException {
+        addAllToMembers( Collections.singletonList( identity ), isEntrRole, roleName );
+    }
+
+   /**
+    * Adds several identities to the same role within a single AddMemberToDiscoveredPortalActivity.
+    * Identities are added in the iteration order of the collection. The first failure ends the
+    * operation, and the identities after it are not attempted.
+    *
+    * @param identities the users or enterprise roles to add
+    * @param isEntrRole true if every identity is an enterprise role
+    * @param roleName the portal role given to every identity
+    */
+   public void addAllToMembers( Collection<String> identities, boolean isEntrRole, String roleName )
+     throws MemberOperationException {
         try {
             getActivityExecutor().execute( new AddMemberToDiscoveredPortalActivity(), () -> {
                 // Member addition is delegated to the PortalInstance view the converter wraps
-                // around the same resource; null is returned because the executor expects a value
-                // from the lambda.
+                // around the same resource; one view serves the whole group. null is returned
+                // because the executor expects a value from the lambda.
                 PortalInstance portal = (PortalInstance) getConverter().wrap( getResource() );
-                portal.addToMembers( identity, isEntrRole, roleName );
+                for( String identity : identities ) {
+                    portal.addToMembers( identity, isEntrRole, roleName );
+                }
                 return null;
             } );
         } catch( MemberOperationException | PortalRuntimeException e) {
